Two tests read simulation state from the test thread, although the model is stepped by a Swing timer on the event thread. The wait for the first step can spin forever. The electric-field checks read the arrays unsynchronised. Both should go through the event thread, and the wait should fail after a bounded time.

The header promises that reads of model state go through onEdt, because the simulation's timer changes the model on the event thread. Several places break that promise, among them these two. In fieldLinesGrowUntilEachEndsThenTheSimulationPauses, the test spins on `while (model.t == 0) Thread.sleep(10);` from the JUnit thread. Nothing in that loop creates a happens-before edge with the event thread. The JIT may therefore keep a stale value of t and loop for good. Even with a fresh value, a program that never steps leaves the loop running with no limit, so the test hangs instead of failing. In eFieldBoxShowsTheArrowsThatMeetThePlateSquarely, the loops over model.E[model.nx - 1] and the assertArrayEquals on model.E[12][20] also run on the test thread. They come right after clicks that may change what the model computes, while the timer is still running.

I keep the reading pattern the file already uses. The t check moves inside onEdt. invokeAndWait gives the needed visibility, and a one-element boolean array carries the answer back out. The loop gets the same 30 s deadline that waitUntilPaused uses, with its own message. The E checks move unchanged into one onEdt block. Failures inside it still come back as InvocationTargetException, so they still fail the test. A volatile field or a latch would need changes to the model, and this fix belongs in the test alone.

No assertion is loosened. On the plate column x = 0, the checks still need a zero x position and a zero y component within 1e-12, and a positive x component. The point at index [12][20] still has to equal {-2, 0, 0, 0}. Only the thread that performs the reads changes.

For a normal start, the first timer tick sets t to a non-zero value. The next poll then sees it through the event thread and exits the loop, just as before. If the timer never ticks, today the loop runs without limit. With the fix, the test fails with "the lines never started" once 30000 ms have passed. A test covering this would start the program with the simulation paused and expect that failure instead of a hang.

@@ -97,7 +97,15 @@
 	}
 
 	@Test public void fieldLinesGrowUntilEachEndsThenTheSimulationPauses() throws Exception {
-		while (model.t == 0) Thread.sleep(10);
+		// t is advanced by the timer on the event thread, so it is read there, with a limit.
+		long end = System.currentTimeMillis() + 30000;
+		boolean[] started = new boolean[1];
+		while (true) {
+			onEdt(() -> started[0] = model.t != 0);
+			if (started[0]) break;
+			assertTrue("the lines never started", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
 		onEdt(() -> {
 			assertTrue(model._simulation.isPlaying());
 			assertFalse("Reset while playing", view.reset.isEnabled());
@@ -154,16 +162,18 @@
 		});
 		click(view.CheckBoxshow);
 		onEdt(() -> assertTrue(view.VectorField2.visible));
-		// Column nx-1 lies on the plate: x = xmin + (nx-1)(0 - xmin)/(nx-1) = 0. There the y parts
-		// from the charge and its mirror image cancel, and the x part is positive.
-		for (double[] onPlate : model.E[model.nx - 1]) {
-			assertEquals(0, onPlate[0], 1e-12);
-			assertTrue(onPlate[2] > 0);
-			assertEquals(0, onPlate[3], 1e-12);
-		}
-		// Point [12][20] is x = -5 + 12·5/20 = -2, y = -5 + 20·10/40 = 0, the charge itself, where
-		// field returns zero.
-		assertArrayEquals(new double[] { -2, 0, 0, 0 }, model.E[12][20], 1e-12);
+		onEdt(() -> {
+			// Column nx-1 lies on the plate: x = xmin + (nx-1)(0 - xmin)/(nx-1) = 0. There the y parts
+			// from the charge and its mirror image cancel, and the x part is positive.
+			for (double[] onPlate : model.E[model.nx - 1]) {
+				assertEquals(0, onPlate[0], 1e-12);
+				assertTrue(onPlate[2] > 0);
+				assertEquals(0, onPlate[3], 1e-12);
+			}
+			// Point [12][20] is x = -5 + 12·5/20 = -2, y = -5 + 20·10/40 = 0, the charge itself, where
+			// field returns zero.
+			assertArrayEquals(new double[] { -2, 0, 0, 0 }, model.E[12][20], 1e-12);
+		});
 	}
 
 	@Test public void imageBoxShowsTheImageChargeWhichCannotBeDragged() throws Exception {
